The app list can only be ordered by the first letter of each name, and the install time is stored but no caller can read it back. Users want to see the most recently installed apps first, with system apps still kept after the others. Please add an install-time order that sits alongside the existing name order, and make the install time readable.

Today `compareByName` puts non-system entries before system ones and, within a group, subtracts the first characters of the two names. `compareTo` hands off to it, so that is the only ordering the class offers. `installTime` has a setter and is carried through the parcel, but there is no getter. A caller that wants a "recently installed" list therefore cannot build its own comparator from outside the class. The gap belongs to this class's own job: it already decides how entries sort, and it is the only place that can read the field.

I want a second comparison method, `compareByInstallTime`, that follows the same shape as `compareByName`. First, if the two entries differ in `isSystemApp()`, it returns 1 for the system one and -1 otherwise, exactly as the name order does, so system apps still sink to the bottom. Within a group, the later install time comes first. I also add a public `getInstallTime()` so callers, and the method itself, can read the value. I leave `compareTo` on the name order. Changing the natural order would silently reorder every existing sort that relies on it, and nothing asks for that.

For the time comparison I avoid copying the subtraction style of `compareByName`. Subtracting two longs and narrowing the result to int can overflow or lose the sign, so I compare explicitly and return -1 or 1. When the times are equal I fall back to `compareByName`, so ties have a stable, readable order and depend on where the entries started only when the first letters of the names also match. That fallback inherits the existing precondition that names are non-empty. Since both entries are already in the same group at that point, `compareByName` goes straight to the character difference.

Take two non-system entries: a with install time 2000 and name "Map", b with install time 1000 and name "Clock". Under the current lines the only order is by name, and a.compareTo(b) gives 'M' - 'C' = 10, so Clock comes first. Under the new method a.compareByInstallTime(b) gives -1, so Map comes first because it was installed later. If both had time 1000, the new method would return the name result of 10. Now take a system entry installed at 5000 against a non-system one installed at 10. The system entry still gets 1, so it sorts last no matter how recent it is.

A test should pin down four things. Newer comes before older within a group. The system split wins over time. Equal times fall back to the name difference. Install times far apart, such as 0 against Long.MAX_VALUE, still give the correct sign. It should also confirm that `compareTo` results are unchanged. Nothing else needs touching: the parcel format, `equals` and `hashCode` stay as they are.

@@ -47,12 +47,33 @@
 		}
 	}
 
+	/**
+	 * 先按是否系统应用，再按安装时间从新到旧比较，时间相同时按应用名称首字母比较
+	 * 
+	 * @param another 待比较对象
+	 */
+	public int compareByInstallTime(UserApk another) {
+		// Non-system entries still come first. Within a group the later install time sorts
+		// first; longs are compared explicitly because a subtraction could overflow an int.
+		if (isSystemApp() != another.isSystemApp()) {
+			return isSystemApp() ? 1 : -1;
+		}
+		if (getInstallTime() == another.getInstallTime()) {
+			return compareByName(another);
+		}
+		return getInstallTime() > another.getInstallTime() ? -1 : 1;
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
+	}
+
+	public long getInstallTime() {
+		return installTime;
 	}
 
 	public void setInstallTime(long installTime) {
